When the printer leaves one of its status queries unanswered, parsePrinterStatus gives up on everything after it. A silent first query hides an open cover, missing paper, a cutter fault and paper running low, even though the printer answered those queries. The recorded error is just a bare exception message, which does not say which query failed and may be empty.

Each answer should be read on its own, so one silent query costs only its own fields. The response error text should name every query that failed. Fully answered statuses must come out as they do today, with no error recorded.

The weakness sits in how parsePrinterStatus is wrapped. One try block surrounds the whole loop over the PrinterEsc entries, and the catch after it stores ex.getMessage() through setPrinterResponseError. Whatever goes wrong with one entry therefore ends the reading of all entries. Fields set earlier survive, but fields that belong to later entries are never touched.

The usual way to get there is mundane. Every branch reads e.getResponse()[0] without asking whether there is a first byte. An empty response raises an ArrayIndexOutOfBoundsException, and a null one raises a NullPointerException. A printer that skips or delays one answer is an ordinary event on a serial or network line, so this is a path I expect to be taken in practice, not a theoretical one.

The order of the queries makes it worse. getPrinterStatusEsc asks for the general status first, then offline, error and paper sensor. If the first answer is the missing one, the remaining three answers are thrown away, and those carry the facts an operator can act on: cover open, end of paper, auto cutter error and paper near its end.

The recorded text does not help either. For an empty array it speaks of an index, and for a null response the message can itself be null, depending on the runtime. In that second case the error field probably looks the same as it does when nothing went wrong, while fields are silently missing. So I want the text to come from this class and to say which query it is about.

Take the answers empty, 0x24, 0x00 and 0x0C in query order. Under the present lines the first entry throws, the loop ends, and cover, paper, cutter and near-end are never set. Under the new lines the first entry yields "printer status: no answer" and the loop goes on. 0x24 contains both 0x04 and 0x20, so cover open and end of paper become true. 0x00 makes the cutter error false, and 0x0C makes paper near end true.

A second example has the gap in the middle: 0x00, 0x20, an empty answer and 0x04. Today this gives online true, cover closed and end of paper true, then stops, so the paper sensor answer is lost. With separate reading the first three fields are the same, the text is "error status: no answer", and near-end is explicitly set to false, because 0x04 alone does not cover the 0x0C mask.

The smallest remedy would be to move the try inside the loop and leave the if and else-if chain alone. That would keep later answers, but the catch would not know which query it is handling without repeating the comparisons, and that name is half of what is wanted. The meaning of each answer would also stay buried in a chain where every flag takes eight lines to turn a mask test into true or false.

I prefer to give each query one description holding its command bytes, a readable label and the way its answer fills PrinterStatus. A private enum, StatusQuery, fits because the set is closed and known. It keeps using the existing arrays, so the bytes sent to the printer are the same, and getPrinterStatusEsc can build its array from the enum's constants. Their declaration order is then the query order, and I keep it as printer, offline, error, paper sensor. Each PrinterEsc is still created with 1 as its second argument.

The bit masks get names beside the command whose answer they belong to: BIT_OFFLINE, BIT_COVER_OPEN, BIT_END_OF_PAPER, BIT_AUTO_CUTTER_ERROR and BITS_PAPER_NEAR_END. The last one needs care, since it is two bits and both must be set. The shared isSet test compares the masked value with the mask itself, not with zero, which is exactly what the present comparisons do, so one helper serves the single-bit masks and the pair alike.

Reading one entry moves into parseStatusAnswer, which returns null when there is nothing to report and otherwise a short text. It checks for a null or empty response first and reports "no answer". Anything unexpected beyond that is still caught there, because parsePrinterStatus handles such failures without throwing today and callers may rely on it. In that branch I append the exception itself rather than its message, so the text is never blank.

Some inputs need a deliberate decision. An entry whose command matches none of the four arrays is skipped today without looking at its response, and it stays skipped without an error. A null entry currently ends the loop; now it is reported as an unknown query and the next one is read. A null array currently falls into the catch, so I handle it explicitly, since looping over it outside a try would throw. If the same query occurs twice, the later answer still wins.

I do not invent a value for a field whose answer is missing. It would be tempting to mark the printer offline when the general status is silent, but a printer that answers the other three is evidently talking to us. The field keeps whatever a new PrinterStatus holds, and the error text tells the caller not to trust it. Likewise, a query that was never passed in is not reported, because a caller may legitimately send only some of them.

What a caller notices is limited to the failing cases: more fields filled in, and a different text. Several failures are joined with "; " in the order of the entries. When every answer is present, setPrinterResponseError is not called, as now. Code that compares the old message literally would be affected, which seems unlikely for a raw exception text but should still be checked. The printer type setup I know of only takes the class name and the characters per row, so it does not depend on any of this.

A test should pin both directions. With all four answers present, each mask should be tried set and clear, including 0x04 and 0x08 alone for the paper sensor, and the error should stay unset. Then each query in turn should be left empty and null, checking that the other fields are still filled and that the text names exactly that query. One case with two silent queries fixes the joined text, and one on getPrinterStatusEsc fixes the order and the command bytes.

@@ -4,8 +4,9 @@
  * return. Barcodes, stored images and bitmaps are built in a ByteArrayOutputStream. getQrCode
  * renders a QR code to a bitmap and sends it through printImage, with centre alignment before it
  * and left alignment after it. Status works in two steps: getPrinterStatusEsc supplies four query
- * commands, and parsePrinterStatus matches each answered query back to those same arrays to fill a
- * PrinterStatus.
+ * commands, and parsePrinterStatus matches each query back to those same arrays. Every answer is
+ * read on its own to fill a PrinterStatus, and queries without a usable answer are named in its
+ * response error.
  */
 package sk.renbelix.ekasask.printer.driver;
 
@@ -50,19 +51,41 @@
     private static final byte[] PRINTER_STATUS = { 0x10, 0x04, 0x01 };
 
     /**
+     * Bit odpovede na PRINTER_STATUS: tlaciaren je offline
+     */
+    private static final int BIT_OFFLINE = 0x08;
+
+    /**
      * Sekvencia pre ziskanie offline statusu tlaciarne
      */
     private static final byte[] OFFLINE_STATUS = { 0x10, 0x04, 0x02 };
 
     /**
+     * Bity odpovede na OFFLINE_STATUS: otvoreny kryt a koniec papiera. Su navzajom nezavisle.
+     */
+    private static final int BIT_COVER_OPEN = 0x04;
+    private static final int BIT_END_OF_PAPER = 0x20;
+
+    /**
      * Sekvencia pre ziskanie error statusu tlaciarne
      */
     private static final byte[] ERROR_STATUS = { 0x10, 0x04, 0x03 };
 
     /**
+     * Bit odpovede na ERROR_STATUS: chyba orezu
+     */
+    private static final int BIT_AUTO_CUTTER_ERROR = 0x08;
+
+    /**
      * Sekvencia pre ziskanie status senzora papiera tlaciarne
      */
     private static final byte[] PAPER_SENSOR_STATUS = { 0x10, 0x04, 0x04 };
+
+    /**
+     * Bity odpovede na PAPER_SENSOR_STATUS: blizi sa koniec papiera. Musia byt nastavene oba,
+     * samotne 0x04 alebo 0x08 nestaci.
+     */
+    private static final int BITS_PAPER_NEAR_END = 0x0C;
 
     // Default hodnoty printerEsc sekvencii
     private static final byte[] DEFAULT_ESC_CR = { (byte)0x0D };
@@ -143,6 +166,82 @@
     private static final int QR_CODE_SIZE = 160;
 
     /**
+     * The status queries of this printer. Each one keeps its command, the name used in error texts
+     * and the meaning of its answer. The declaration order is the order in which they are sent.
+     */
+    private enum StatusQuery
+    {
+        PRINTER(PRINTER_STATUS, "printer status")
+        {
+            @Override
+            void apply(int answer, PrinterStatus status)
+            {
+                status.setOnline(!isSet(answer, BIT_OFFLINE));
+            }
+        },
+        OFFLINE(OFFLINE_STATUS, "offline status")
+        {
+            @Override
+            void apply(int answer, PrinterStatus status)
+            {
+                // For example, 0x24 sets both fields, while 0x20 sets only end of paper.
+                status.setCoverOpen(isSet(answer, BIT_COVER_OPEN));
+                status.setEndOfPaper(isSet(answer, BIT_END_OF_PAPER));
+            }
+        },
+        ERROR(ERROR_STATUS, "error status")
+        {
+            @Override
+            void apply(int answer, PrinterStatus status)
+            {
+                status.setAutoCutterError(isSet(answer, BIT_AUTO_CUTTER_ERROR));
+            }
+        },
+        PAPER_SENSOR(PAPER_SENSOR_STATUS, "paper sensor status")
+        {
+            @Override
+            void apply(int answer, PrinterStatus status)
+            {
+                status.setPaperNearToEnd(isSet(answer, BITS_PAPER_NEAR_END));
+            }
+        };
+
+        final byte[] command;
+        final String label;
+
+        StatusQuery(byte[] command, String label)
+        {
+            this.command = command;
+            this.label = label;
+        }
+
+        /**
+         * Fills the fields of status that this query answers.
+         */
+        abstract void apply(int answer, PrinterStatus status);
+
+        /**
+         * True only if all the given bits are set.
+         */
+        static boolean isSet(int answer, int bits)
+        {
+            return (answer & bits) == bits;
+        }
+
+        /**
+         * Returns null for a command that is not a status query.
+         */
+        static StatusQuery find(byte[] command)
+        {
+            for(StatusQuery query : values())
+            {
+                if(Arrays.equals(command, query.command)) return query;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Charset.forName throws if CHARSET_NAME names an unsupported charset. CHARSET_NAME is not
      * final, so changing it affects only instances created afterwards.
      */
@@ -404,12 +503,12 @@
      */
     public PrinterEsc [] getPrinterStatusEsc()
     {
-        PrinterEsc [] esc = new PrinterEsc[] {
-                new PrinterEsc(PRINTER_STATUS, 1),
-                new PrinterEsc(OFFLINE_STATUS, 1),
-                new PrinterEsc(ERROR_STATUS, 1),
-                new PrinterEsc(PAPER_SENSOR_STATUS, 1)
-        };
+        StatusQuery [] queries = StatusQuery.values();
+        PrinterEsc [] esc = new PrinterEsc[queries.length];
+        for(int i = 0; i < queries.length; i++)
+        {
+            esc[i] = new PrinterEsc(queries[i].command, 1);
+        }
         return esc;
     }
 
@@ -423,87 +522,67 @@
 
     /**
      * Entries whose command matches none of the four arrays are ignored, and fields for queries
-     * that are not present keep PrinterStatus defaults. A failure on any entry, such as an empty
-     * response, is caught. That stops the loop, keeps fields already set and records the message.
+     * that are not present keep PrinterStatus defaults. Each entry is read on its own: a missing
+     * answer leaves only the fields of that query at their defaults, and the other answers are
+     * still used. The response error names every query that failed, in the order of the entries,
+     * and is not set when there was no failure.
      */
     public PrinterStatus parsePrinterStatus(PrinterEsc [] esc)
     {
         PrinterStatus status = new PrinterStatus();
 
+        if(esc == null)
+        {
+            status.setPrinterResponseError("no status queries to read");
+            return status;
+        }
+
+        StringBuilder errors = new StringBuilder();
+        for(PrinterEsc e : esc)
+        {
+            String error = parseStatusAnswer(e, status);
+            if(error == null) continue;
+
+            if(errors.length() > 0) errors.append("; ");
+            errors.append(error);
+        }
+
+        if(errors.length() > 0)
+        {
+            status.setPrinterResponseError(errors.toString());
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the answer of one entry into status. Returns null if there is nothing to report,
+     * otherwise a text that starts with the name of the query. It never throws, so one bad entry
+     * cannot stop the reading of the others.
+     */
+    private static String parseStatusAnswer(PrinterEsc e, PrinterStatus status)
+    {
+        StatusQuery query = null;
         try
         {
-            for(PrinterEsc e : esc)
-            {
-                // Status tlaciarne
-                if(Arrays.equals(e.getEsc(), PRINTER_STATUS))
-                {
-                    // Bit 0x08 set means offline. For example, response 0x08 gives online false
-                    // and 0x00 gives online true.
-                    if((e.getResponse()[0] & 0x08) == 0x08)
-                    {
-                        status.setOnline(false);
-                    }
-                    else
-                    {
-                        status.setOnline(true);
-                    }
-                }
-                // Offline status tlaciarne
-                else if(Arrays.equals(e.getEsc(), OFFLINE_STATUS))
-                {
-                    // One response byte drives two fields independently. For example, 0x24 sets
-                    // both cover open and end of paper, while 0x20 sets only end of paper.
-                    if((e.getResponse()[0] & 0x04) == 0x04)
-                    {
-                        status.setCoverOpen(true);
-                    }
-                    else
-                    {
-                        status.setCoverOpen(false);
-                    }
-                    if((e.getResponse()[0] & 0x20) == 0x20)
-                    {
-                        status.setEndOfPaper(true);
-                    }
-                    else
-                    {
-                        status.setEndOfPaper(false);
-                    }
-                }
-                // Error status
-                else if(Arrays.equals(e.getEsc(), ERROR_STATUS))
-                {
-                    if((e.getResponse()[0] & 0x08) == 0x08)
-                    {
-                        status.setAutoCutterError(true);
-                    }
-                    else
-                    {
-                        status.setAutoCutterError(false);
-                    }
-                }
-                // Paper status
-                else if(Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS))
-                {
-                    // Both bits of 0x0C must be set. A response of 0x04 or 0x08 alone reports that
-                    // the paper is not near its end.
-                    if((e.getResponse()[0] & 0x0C) == 0x0C)
-                    {
-                        status.setPaperNearToEnd(true);
-                    }
-                    else
-                    {
-                        status.setPaperNearToEnd(false);
-                    }
-                }
-            }
+            query = StatusQuery.find(e.getEsc());
+            // Ina sekvencia ako status tlaciarne
+            if(query == null) return null;
+
+            // Tlaciaren na tuto sekvenciu neodpovedala
+            if(e.getResponse() == null || e.getResponse().length == 0)
+            {
+                return query.label + ": no answer";
+            }
+
+            query.apply(e.getResponse()[0], status);
+            return null;
         }
         catch (Exception ex)
         {
-            status.setPrinterResponseError(ex.getMessage());
-        }
-
-        return status;
+            // The exception itself is used, because its message alone may be null.
+            return (query == null ? "unknown query" : query.label) + ": " + ex;
+        }
     }
 
     /**
